Anyone driving a PKCS #7 message from batch code or a background service has no easy way to sign, cosign, encrypt or decrypt without the progress display. Today the caller has to read the ShowProgress flag, switch it off, run the operation, and remember to switch it back even when the operation throws. Every caller repeats this, and a missed restore leaves the shared message object silent for later interactive use. The message interface itself should offer quiet versions of these four operations that suppress progress only for the one call and always put the caller's setting back.

The interface exposes the four operations that do the heavy work on a message: sign, cosign with an Int32 index, encrypt, and decrypt, which returns a Variant. Next to them sits a progress switch with getShowProgress and setShowProgress, both typed as VariantBool. Nothing connects the switch to the operations. The flag is a property of the message object, so it stays set until somebody changes it again.

That makes quiet operation awkward. A caller that wants one signature without a progress display has to read the current flag, set it to false, call sign, and then restore the old value in a finally block, because sign, like every member here, can throw ComException. If the restore is forgotten or placed outside the finally, one failed call leaves the message without progress for every later caller that shares the object. Each call site repeats the same few lines for each of the four operations.

What I want is a quiet variant of each of those four operations on the message itself. signQuietly, cosignQuietly, encryptQuietly and decryptQuietly each read the flag, switch it off, run the underlying operation, and restore the saved value in a finally block. decryptQuietly returns the same Variant that decrypt returns, so the existing note that callers must check its type still applies unchanged. cosignQuietly takes the same Int32 index as cosign and passes it through untouched.

Since this is an interface with at least one implementing class, IPKCS7MessageImpl, I cannot add abstract methods without breaking that class and anything else that implements the interface. Default methods solve this: they are built purely from members the interface already declares, so every existing implementation picks them up with no changes and still compiles. This relies on a Java 8 language level, which the build probably already targets; that still has to be checked before the change goes in.

I considered a single generic helper that takes the operation as a callback, so the save, switch and restore steps would appear only once. In an interface that helper would have to be public, since private interface methods need a later language level, and it would add a new functional type to the public surface for the sake of four short bodies. Four self-contained default methods keep the public shape obvious, read the same way as the other members, and need nothing new besides the methods themselves.

Another option is to leave this to IPKCS7MessageImpl. But the behaviour depends only on the declared property and operations, not on anything the implementation does internally, and putting it in the interface means any other implementation or proxy of the interface gets it too.

The only value I construct is the false flag, using the VariantBool constructor that takes a boolean, from the automation types package the file already imports. For the restore I pass back the exact VariantBool object that getShowProgress returned. That avoids converting it to a Java boolean and back, and it gives the COM side the same value it reported.

As an example, take a message whose ShowProgress is true. Under the present lines, calling sign shows progress and the flag stays true afterwards. With signQuietly, the flag is false for the duration of sign and reads true again once the call returns. If the message starts with ShowProgress false, signQuietly sets false, signs, and restores false, so the visible state never changes. If encrypt throws a ComException inside encryptQuietly, say because no recipients were set, the finally block still restores the previous flag and the original exception reaches the caller.

The edge cases come from the getter and setter themselves. If getShowProgress throws, nothing has changed yet and the exception simply propagates. If the first setShowProgress throws, the operation never runs and the flag has at most failed to change, so no restore is needed. That is why the try block starts after that call. If the restoring setShowProgress in the finally block throws while the operation has also thrown, Java lets the restore's exception replace the original. I accept that, because a message whose flag cannot be set is in a worse state than a failed signature, and working around it would need extra machinery. These methods do nothing to make the message thread-safe: two threads sharing one message could interleave their save and restore steps. That is no worse than today, where callers do the same steps by hand.

Apart from the four new methods, the header comment should mention that quiet variants exist, and setShowProgress should say that it is the persistent switch while the quiet variants change it only for one call. The existing comments on cosign and decrypt stay true as written. I do not add quiet versions of load, import_, save or export. The interface does not say whether they show progress, and signing and encryption are where a long-running display is most likely, so extending the idea to them can wait until it is clearly needed.

A test should use a stub implementation of the interface that records the flag at the moment each operation runs. It should check that each quiet variant sees false during the call, that the flag afterwards equals the starting value for both a true and a false start, and that the previous value is restored when the operation throws ComException while that exception still reaches the caller. For cosignQuietly it should confirm that the index passed in is the one cosign receives, and for decryptQuietly that the Variant returned is the one decrypt produced.

@@ -3,7 +3,9 @@
  * import_ with a DATA_TYPE and leaves through save or export in a FORMAT. sign, cosign, encrypt
  * and decrypt act on the message. joinSignature and splitSignature operate on its signature.
  * Properties expose the IProfile, signatures, signers and settable recipients, as well as the
- * content type, a progress flag, the encryption algorithm and the message format.
+ * content type, a progress flag, the encryption algorithm and the message format. Quiet variants
+ * of sign, cosign, encrypt and decrypt suppress the progress display for a single call and then
+ * restore the caller's setting.
  */
 package crypto.digtcryptolib;
 
@@ -47,19 +49,93 @@
         throws ComException;
 
     /**
+     * Signs with the progress display switched off, restoring the previous flag afterwards.
+     */
+    default void signQuietly()
+        throws ComException
+    {
+        VariantBool previous = getShowProgress();
+        setShowProgress(new VariantBool(false));
+        try
+        {
+            sign();
+        }
+        finally
+        {
+            setShowProgress(previous);
+        }
+    }
+
+    /**
      * cosign takes an Int32 index, unlike sign, which takes no arguments.
      */
     void cosign(Int32 index)
         throws ComException;
 
+    /**
+     * Cosigns at the given index with the progress display switched off, restoring the previous
+     * flag afterwards.
+     */
+    default void cosignQuietly(Int32 index)
+        throws ComException
+    {
+        VariantBool previous = getShowProgress();
+        setShowProgress(new VariantBool(false));
+        try
+        {
+            cosign(index);
+        }
+        finally
+        {
+            setShowProgress(previous);
+        }
+    }
+
     void encrypt()
         throws ComException;
+
+    /**
+     * Encrypts with the progress display switched off, restoring the previous flag afterwards.
+     */
+    default void encryptQuietly()
+        throws ComException
+    {
+        VariantBool previous = getShowProgress();
+        setShowProgress(new VariantBool(false));
+        try
+        {
+            encrypt();
+        }
+        finally
+        {
+            setShowProgress(previous);
+        }
+    }
 
     /**
      * decrypt returns a Variant, so callers must check its type before use.
      */
     Variant decrypt()
         throws ComException;
+
+    /**
+     * Decrypts with the progress display switched off, restoring the previous flag afterwards.
+     * The result is the same Variant that decrypt returns.
+     */
+    default Variant decryptQuietly()
+        throws ComException
+    {
+        VariantBool previous = getShowProgress();
+        setShowProgress(new VariantBool(false));
+        try
+        {
+            return decrypt();
+        }
+        finally
+        {
+            setShowProgress(previous);
+        }
+    }
 
     /**
      * The overload with a trailing VariantBool flag sits beside one that passes the OID alone.
@@ -100,6 +176,10 @@
     VariantBool getShowProgress()
         throws ComException;
 
+    /**
+     * Sets the persistent progress flag. The quiet variants change it only for the duration of
+     * one call.
+     */
     void setShowProgress(VariantBool value)
         throws ComException;
 
